The search screen's name search, rename, lock, unlock and delete are all checked by one long test that works through a single screen in order. If renaming breaks, nothing is learned about locking or deleting, and every later check depends on the state the earlier steps left behind. Each of these behaviours should have its own case that starts from fresh recordings, with every present check kept. The cases should also notice side effects on the wrong result: a highlight of the wrong length, an old file left after a rename, or a cover changed on a result nobody locked.

The method searchRenameLockAndDeleteAResult carries four jobs. It saves three recordings, tags one of them, opens the screen and checks the search results, then renames row 0, locks and unlocks row 1, and finally deletes row 1. All of it runs against one activity and one list, so each stage begins with whatever the previous stage left.

That is costly because JUnit stops a test at its first failed assertion. If the rename toast is wrong, the lock and delete stages never execute, and the report only says that one very broadly named method failed. It also makes the expectations harder to read: after the deletion the list must equal "meeting minutes", a name that exists only because of a rename many lines earlier.

I want one test per behaviour: searching by name, renaming, locking with unlocking, and deleting. Each saves its own "Team meeting", "lecture" and "meeting notes", opens the screen and types its query. The reset hooks already run before and after every test according to the header comment, so separate cases should start clean without any extra work from me.

The obvious alternative is to keep the long method and use an error collector, so that later stages run after a failure. I reject that, because the stages really do feed each other: a failed rename would still produce a misleading failure at the deletion. Moving the recordings into a shared setup method does not suit either, because the rename case has to tag its recording before the screen opens, and the transcript case saves different recordings altogether.

Splitting means the same few steps recur, so I give them small helpers next to menu. One opens the screen and fills the activity and list fields, which menu needs. One types a query. One deletes a row through its menu and confirms the dialog. One reads a row's cover foreground after refreshing the rows. The transcript test builds the activity and sets et_search by the same statements, so it uses the first two helpers as well, and its expected lists do not move.

The helpers that open and type throw nothing checked, since they only make calls that declare nothing checked as far as I know. The delete helper declares throws Exception, because it calls latest and Recordings.finishWork, which today are only called from test methods that declare it themselves. That compiles whichever way those two are declared. The cover helper needs an import for Drawable, and that is the only new import.

The split does lose something: the long method also shows that actions work one after another on the same open screen. I do not want to give that up, so the rename case ends by deleting row 1 and expects only "meeting minutes" to remain, and the lock case ends by deleting the result it has just unlocked and expects only "meeting notes". The standalone delete case then covers a deletion with nothing before it. What is no longer exercised is the full chain of rename, lock, unlock and delete in a single run, and I accept that.

While separating the stages I can close some gaps in what they assert. The highlight check is the first. For the query "MEET", row 1 is "Team meeting", and the present lines require exactly one BackgroundColorSpan starting at 5. A span running from 5 to 12, covering all of "meeting", satisfies them. Also requiring the end to be 9, which is 5 plus the four letters of the query, makes that wrong span fail and leaves the right one passing.

The rename check has a similar hole. Today it asserts that "meeting minutes.wav" exists in the folder of the saved files. If the rename copied the audio and left the old file behind, files.get(2) would still exist and every present line would pass. The new case also asserts that files.get(2) is gone, and that the results read "meeting minutes" then "Team meeting". That order already follows from the present code, where row 0 shows the new name and deleting row 1 leaves just that one.

For locking, the present code looks only at row 1: its foreground is non-null after locking and null after unlocking. If the lock marker appeared on every row, nothing would notice. The new case reads row 1 before locking and expects null, then after locking expects a foreground on row 1 and none on row 0. I expect the adapter to set the foreground on each bind, so an unlocked row should read null, though that deserves a look when the case first runs.

The deletion check confirms that files.get(0) is gone and that the recording count is 2. I keep both and add that files.get(1) and files.get(2) still exist, so removing the wrong file, or an extra one, shows up. Since the case no longer renames anything first, the surviving title is "meeting notes", and the comment there has to say so.

In the search case, after a query with no matches the present code types "meet" and goes straight to the rename menu. I turn that into an explicit check that both titles come back, and then clear the query and expect three titles again, the same number the screen shows when first opened. An empty query probably goes through the same filtering as any other text, so this should hold, but it is an expectation about the screen rather than something the present test proves.

One ordering detail needs care. The setSubscription call stays exactly where it is, in front of the lock menu, and therefore belongs to the lock case alone. The rename already happens before it today. The deletion happens after it today, and in the standalone case it will run without that call; deleting probably does not depend on it, but that is the first thing to check if the case fails.

Finally, the header comment describes a first test and a second test and says what each does, which stops being true. I rewrite that part to describe the separate cases and to say that the opening helper fills the fields menu reads. No production code is involved and no wording, toast or file name that the tests expect is altered, so the only visible outcome is a finer set of test names and stricter checks under them.

@@ -1,11 +1,11 @@
 /*
  * Saves recordings through the Recordings helper, opens the search screen, types queries into its
- * search box and reads back the listed titles, the title count and the highlight spans. The first
- * test then uses one result's item menu to rename it, lock and unlock it through PIN dialogs, and
- * delete it, checking toasts, files and stored records. The second test stores a transcript beside
- * a recording and reloads the app's records, so that a word of the transcript alone finds it. Each
- * test sets the activity and list fields that menu() reads, and Recordings.reset runs before and
- * after each test.
+ * search box and reads back the listed titles, the title count and the highlight spans. Separate
+ * tests use a result's item menu to rename it, to lock and unlock it through PIN dialogs, and to
+ * delete it, checking toasts, files and stored records; each saves its own recordings. The last
+ * test stores a transcript beside a recording and reloads the app's records, so that a word of the
+ * transcript alone finds it. Each test calls open(), which sets the activity and list fields that
+ * menu() reads, and Recordings.reset runs before and after each test.
  */
 package com.solvavan.superrecorder.activity;
 
@@ -20,6 +20,7 @@
 import static testutil.PasswordInput.type;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -82,19 +83,38 @@
                 activity.getString(titleRes));
     }
 
-    @Test
-    public void searchRenameLockAndDeleteAResult() throws Exception {
-        List<File> files = Recordings.saved("Team meeting", "lecture", "meeting notes");
-        TagManager.Tag work = TagManager.getInstance().addTag("Work");
-        // Gives the recording at index 0 the Work tag under its current name; the rename below
-        // must keep this tag.
-        AppConfig.getInstance().rename(0, "meeting notes", work.id);
+    /** Opens the search screen over the recordings saved so far and sets the activity and list fields. */
+    void open() {
         activity = Robolectric.buildActivity(SearchAudioActivity.class).setup().get();
         list = activity.findViewById(R.id.rv_audios);
+    }
+
+    /** Replaces the text of the search box. */
+    void search(String query) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+    }
+
+    /** Deletes the result at that adapter position through its menu and confirms the dialog. */
+    void delete(int position) throws Exception {
+        menu(position, R.string.delete);
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Recordings.finishWork();
+    }
+
+    /** Reads the rows again, then returns the foreground of that row's cover. */
+    Drawable coverForeground(int row) {
+        Recordings.titles(list);
+        return list.getChildAt(row).findViewById(R.id.ic_cover).getForeground();
+    }
+
+    @Test
+    public void searchListsCountsAndHighlightsNames() throws Exception {
+        Recordings.saved("Team meeting", "lecture", "meeting notes");
+        open();
         assertEquals(3, Recordings.titles(list).size());
 
         // Matching ignores case; the match is highlighted in each title
-        ((EditText) activity.findViewById(R.id.et_search)).setText("MEET");
+        search("MEET");
         // Upper-case "MEET" matches "meeting notes" and "Team meeting" but not "lecture", and the
         // search title shows that count of 2.
         assertEquals(Arrays.asList("meeting notes", "Team meeting"), Recordings.titles(list));
@@ -105,9 +125,27 @@
         // Row 1 is "Team meeting"; the match "meet" follows the five characters of "Team ", so its
         // single span starts at 5.
         assertEquals(5, title.getSpanStart(spans[0]));
-        ((EditText) activity.findViewById(R.id.et_search)).setText("nothing like it");
+        // It covers the four matched letters only, not the rest of the word.
+        assertEquals(9, title.getSpanEnd(spans[0]));
+        search("nothing like it");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_empty).getVisibility());
-        ((EditText) activity.findViewById(R.id.et_search)).setText("meet");
+
+        // A matching query brings its results back, and an empty one every recording
+        search("meet");
+        assertEquals(Arrays.asList("meeting notes", "Team meeting"), Recordings.titles(list));
+        search("");
+        assertEquals(3, Recordings.titles(list).size());
+    }
+
+    @Test
+    public void renameChangesTheNameAndKeepsTheTag() throws Exception {
+        List<File> files = Recordings.saved("Team meeting", "lecture", "meeting notes");
+        TagManager.Tag work = TagManager.getInstance().addTag("Work");
+        // Gives the recording at index 0 the Work tag under its current name; the rename below
+        // must keep this tag.
+        AppConfig.getInstance().rename(0, "meeting notes", work.id);
+        open();
+        search("meet");
 
         // Rename a result: the name changes, the tag stays
         menu(0, R.string.rename_title);
@@ -121,6 +159,20 @@
         assertEquals(work.id, AppConfig.getInstance().getItem(0).getTags());
         // The file is renamed in place, in the same folder as the saved files.
         assertTrue(new File(files.get(2).getParentFile(), "meeting minutes.wav").exists());
+        assertFalse(files.get(2).exists());
+        assertEquals(Arrays.asList("meeting minutes", "Team meeting"), Recordings.titles(list));
+
+        // The next action on the same screen leaves the renamed result alone
+        delete(1);
+        assertEquals(Arrays.asList("meeting minutes"), Recordings.titles(list));
+    }
+
+    @Test
+    public void lockCoversOnlyTheChosenResultUntilUnlocked() throws Exception {
+        Recordings.saved("Team meeting", "lecture", "meeting notes");
+        open();
+        search("meet");
+        assertNull(coverForeground(1));
 
         // Lock and unlock a result
         AppPrefs.getInstance().setSubscription("GPA.1", "token-1");
@@ -132,25 +184,35 @@
         answer("Dune");
         Recordings.finishWork();
         assertEquals(activity.getString(R.string.lock_audio_success), ShadowToast.getTextOfLatestToast());
-        // The rows are read again before checking the cover, whose foreground is set while locked
-        // and null once unlocked.
-        Recordings.titles(list);
-        assertNotNull(list.getChildAt(1).findViewById(R.id.ic_cover).getForeground());
+        // The cover's foreground is set while locked and null once unlocked; the other result,
+        // which was not locked, has none.
+        assertNotNull(coverForeground(1));
+        assertNull(coverForeground(0));
         menu(1, R.string.unlock_audio);
         type("1357");
         Recordings.finishWork();
         assertEquals(activity.getString(R.string.unlock_audio_success), ShadowToast.getTextOfLatestToast());
-        Recordings.titles(list);
-        assertNull(list.getChildAt(1).findViewById(R.id.ic_cover).getForeground());
+        assertNull(coverForeground(1));
+
+        // Once unlocked it can be deleted like any other result
+        delete(1);
+        assertEquals(Arrays.asList("meeting notes"), Recordings.titles(list));
+    }
+
+    @Test
+    public void deleteRemovesTheResultAndItsRecording() throws Exception {
+        List<File> files = Recordings.saved("Team meeting", "lecture", "meeting notes");
+        open();
+        search("meet");
 
         // Delete a result: gone from the results and from the recordings
-        menu(1, R.string.delete);
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Recordings.finishWork();
-        // Deleting row 1 leaves only "meeting minutes"; its file is gone, and 3 saved minus 1
-        // leaves a count of 2.
-        assertEquals(Arrays.asList("meeting minutes"), Recordings.titles(list));
+        delete(1);
+        // Deleting row 1 leaves only "meeting notes"; the file of "Team meeting" is gone, the
+        // other two stay, and 3 saved minus 1 leaves a count of 2.
+        assertEquals(Arrays.asList("meeting notes"), Recordings.titles(list));
         assertFalse(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        assertTrue(files.get(2).exists());
         assertEquals(2, AppConfig.getInstance().getRecordingCount());
     }
 
@@ -172,13 +234,12 @@
         AppConfig.getInstance();
         Recordings.finishWork();
 
-        activity = Robolectric.buildActivity(SearchAudioActivity.class).setup().get();
-        list = activity.findViewById(R.id.rv_audios);
-        ((EditText) activity.findViewById(R.id.et_search)).setText("budget");
+        open();
+        search("budget");
         // "budget" finds Monday by its transcript and "Budget review" by its name, listed in that
         // order.
         assertEquals(Arrays.asList("Monday", "Budget review"), Recordings.titles(list));
-        ((EditText) activity.findViewById(R.id.et_search)).setText("tuesday");
+        search("tuesday");
         // "tuesday" matches only the name, so the two budget results drop out.
         assertEquals(Arrays.asList("Tuesday"), Recordings.titles(list));
     }
